The pop-window model stores the bottom button's timer switch and its time separately, so a time is kept even when the timer is off. Every screen must combine the two by hand and cope with a missing bottom button. The model should report the countdown that actually applies.

In jsonToObject, hasTimer and time are read from bottomButtonInfo independently. The existing comment says so directly: time is stored even when hasTimer is absent or 0. A payload such as {"bottomButtonInfo":{"time":5}} therefore leaves hasTimer at 0 and time at 5. Code that shows a countdown has to check bottomButtonInfo for null, then hasTimer, and then decide what a zero or negative time means. The model carries no rule for this, so each activity probably writes its own version of the check, and those versions can drift apart.

I want to keep parsing exactly as it is. Forcing time to 0 when hasTimer is missing would change what callers read from the public fields today. I will add a read-only answer instead. BottomButtonInfo gets an instance method countdown() that returns time only when hasTimer is non-zero and time is positive, and returns 0 otherwise. The model gets bottomCountdown(), which returns 0 when bottomButtonInfo is null and otherwise delegates. The rule lives next to the fields it reads, and callers get a single null-safe entry point. No field, key or existing default changes, so the WebJsBridge setup and the noCache/adCode checks in the base pop-ad activity behave as before.

Here is how some inputs come out. With {"bottomButtonInfo":{"time":5}}, the fields still hold hasTimer 0 and time 5, and bottomCountdown() gives 0. With {"bottomButtonInfo":{"hasTimer":1,"time":5}}, it gives 5. With hasTimer 1 and time -3 it gives 0. A model with no bottomButtonInfo at all gives 0 instead of throwing. Because optInt turns a non-numeric time into 0, a bad value also yields 0.

Tests should cover each of those five cases. They should also cover a second jsonToObject call that replaces bottomButtonInfo, and check that the countdown follows the new object. One more test should confirm that the raw hasTimer and time fields keep the values they have today. The existing comment about independent reading stays true, so it needs no change.

@@ -271,6 +271,17 @@
         computeMetric("Whiiu", -5950588054587930764L, 0.60730684f);
     }
 
+    /**
+     * Returns the bottom-button countdown that applies, or 0 when there is no bottom button, its
+     * timer is switched off, or its time is not positive.
+     */
+    public int bottomCountdown() {
+        if (bottomButtonInfo == null) {
+            return 0;
+        }
+        return bottomButtonInfo.countdown();
+    }
+
     public static long stampOf(long seed, long offset) {
         return 2861520644654539070L;
     }
@@ -389,6 +400,14 @@
         public int hasTimer;
         public int time;
 
+        /**
+         * time only counts when hasTimer is non-zero; a stored time with hasTimer 0, or a time
+         * that is not positive, gives 0.
+         */
+        public int countdown() {
+            return hasTimer != 0 && time > 0 ? time : 0;
+        }
+
         public static long bottomTag() {
             return -7610619073344974795L;
         }
